A fling on the wheel loses distance and misbehaves when ticks run late. Each tick drops the fraction of a pixel in its step. Any velocity under 100 moves nothing at all, so the last few ticks of every fling are wasted and the wheel stops short of where the velocity says it should. The decay and step are also fixed per run. When the scheduler falls behind, the fling slows down in real time instead of keeping its pace. The fling should cover the distance its velocity implies and keep a steady pace across uneven ticks.

Each run of this task moves the wheel by the velocity divided by 100, cast straight to int. It then takes 20 off the velocity, towards zero. The wheel schedules it with scheduleWithFixedDelay and a delay of 5 ms, so every constant here is really "per 5 ms". The code never checks that assumption. It treats every run as exactly one tick, however long it actually waited.

The truncation loses real distance. Take a fling of 2000. Velocities run 2000, 1980, 1960 and so on down to 40, and a velocity of 20 ends the fling. The step is 20 for 2000, then 19 for each of 1980 through 1900, and so on. For each whole hundred there are five values sharing one truncated step. For 40, 60 and 80 the step is zero, so those three runs redraw without moving anything. The offsets add up to 20 plus five times the sum of 1 to 19, which is 970. The exact sum of velocity/100 over those same runs is 1009.8, so the fling stops almost 40 pixels short.

The fixed step makes late runs worse. If the system delays a run to 15 ms, the wheel still moves only velocity/100 and decays by only 20. The fling then lasts longer in wall time and covers ground more slowly. Rounding the step to the nearest pixel instead of truncating would shrink the first problem but leave a bias. Changing the caller's period does not address either one. The better approach is to keep a running remainder and to scale each run by how many nominal ticks it actually stands for.

I keep two new pieces of state. One is a float remainder that collects velocity/100 times the tick count. Each run applies only the whole-pixel part and keeps the rest. The other is the nanoTime of the previous run. The first run, marked by the existing 0x7fffffff sentinel, counts as one tick. Later runs divide the real gap by a nominal 5,000,000 ns, matching the caller's 5 ms delay. The result is clamped to at least one and at most four. The lower bound means an on-time run behaves as today. A fixed delay measures from the end of one run to the start of the next, so the gap is probably never much under 5 ms anyway. The upper bound stops a long stall, such as the process being paused, from turning into one huge jump. Beyond four ticks the fling simply falls behind, as it does today.

With the remainder in place, 1980 gives 19.8, so the wheel moves 19 and carries 0.8. Then 1960 gives 20.4, so it moves 20 and carries 0.4. The whole 2000 fling now moves 1009 pixels, and the last 0.8 is dropped when the velocity reaches 20 and the task hands over with MSG_FLING. The handover already settles the wheel onto an item, so a sub-pixel leftover does not matter. Negative velocities work the same way, because the int cast truncates toward zero and the remainder keeps its sign.

The decay becomes 20 times the tick count. Scaling it creates one new edge case. A late run could subtract more than is left and flip the sign, for example 30 minus 60, which would send the wheel backwards. So when the velocity's magnitude is at most the decay, I set it to zero, and the next run then ends the fling. For on-time runs nothing changes. A velocity only reaches the decay step when its magnitude is above 20, or when it is exactly 40 after a bounce. So with a decay of 20 the zero branch never fires, and 30 still becomes 10 and 40 still becomes 20.

At the ends of a non-looping wheel, the code clamps the offset and replaces the velocity with 40 or -40. I also reset the remainder there. A fraction gathered while moving in one direction should not be spent after the offset has been clamped and the velocity replaced. A late run after a bounce still cannot move a pixel, because the same run decays the 40 to 20 or less and the next run ends the fling. Today's bounce velocity never moves the wheel at all either, because the same run decays it to 20 and the next run ends the fling.

I also update the class comment so it says the shift and decay are scaled by elapsed time, and that sub-pixel movement carries over. The step comment now explains the carry with the 1980/1960 example. Nothing callers rely on changes. The constructor, the messages sent and the cancelFuture call are as before.

A test should pin down that a sequence of on-time runs starting at 2000 moves the offset by 1009, not 970. It should check that a velocity of 60 now moves the wheel a pixel across two runs. It should also check that a run standing for several ticks never leaves the velocity with the opposite sign. Driving run() against a stubbed wheel with controlled sleeps between calls is probably the simplest way to exercise the timing path.

@@ -1,7 +1,10 @@
 /*
  * TimerTask run repeatedly to animate a WheelView fling: each tick shifts the wheel's total scroll
- * offset, bounces off the ends of a non-looping wheel, and decays the velocity by 20. It then asks
- * the wheel's handler to redraw, handing over to a smooth scroll once the velocity is small.
+ * offset, bounces off the ends of a non-looping wheel, and decays the velocity by 20. Both the
+ * shift and the decay are scaled by the time since the previous tick, measured against the
+ * nominal 5 ms period, and the part of the shift below one pixel is carried to the next tick. It
+ * then asks the wheel's handler to redraw, handing over to a smooth scroll once the velocity is
+ * small.
  */
 package app.wheel.scroll;
 
@@ -19,6 +22,14 @@
 	private final float initialVelocity;
 	/** Usage wheelView */
 	private final WheelView wheelView;
+	/** Nominal period between runs, in nanoseconds, that the per-tick constants are tuned for */
+	private static final long TICK_NANOS = 5000000L;
+	/** Most ticks a single late run will make up for */
+	private static final float MAX_CATCH_UP_TICKS = 4F;
+	/** Scroll distance below one pixel carried over from earlier runs */
+	private float pendingOffset = 0F;
+	/** System.nanoTime() of the previous run */
+	private long lastRunNanos;
 
 	/** Constructor */
 	public ScrollTask(WheelView wheelView, float initialVelocity) {
@@ -28,6 +39,10 @@
 
 	@Override
 	public final void run() {
+		long now = System.nanoTime();
+		// How many nominal ticks this run stands for. The first run counts as one; later runs
+		// count the real gap, never less than one and never more than MAX_CATCH_UP_TICKS.
+		float ticks = 1F;
 		// The sentinel marks the first run, where velocity is capped at ±2000, so 3500 becomes
 		// 2000.
 		if (currentVelocity == 0x7fffffff) {
@@ -35,7 +50,14 @@
 				currentVelocity = initialVelocity > 0F ? 2000F : -2000F;
 			else
 				currentVelocity = initialVelocity;
+		} else {
+			ticks = (float) (now - lastRunNanos) / (float) TICK_NANOS;
+			if (ticks < 1F)
+				ticks = 1F;
+			else if (ticks > MAX_CATCH_UP_TICKS)
+				ticks = MAX_CATCH_UP_TICKS;
 		}
+		lastRunNanos = now;
 		// A velocity within 20 of zero ends the fling: the timer is cancelled and the wheel is
 		// told to settle.
 		if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
@@ -43,8 +65,12 @@
 			wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_FLING);
 			return;
 		}
-		// The step is velocity/100, truncated, so 2000 moves the offset 20 per tick.
-		int i = (int) (currentVelocity / 100F);
+		// The step is velocity/100 per nominal tick, so 2000 moves the offset 20 per tick. Only
+		// whole pixels are applied; the remainder waits in pendingOffset, so 1980 followed by
+		// 1960 moves 19 and then 20 instead of 19 and 19.
+		pendingOffset += currentVelocity / 100F * ticks;
+		int i = (int) pendingOffset;
+		pendingOffset -= i;
 		WheelView wv = wheelView;
 		wv.setTotalScrollY(wv.getTotalScrollY() - (float) i);
 		if (!wheelView.isLoop()) {
@@ -60,16 +86,23 @@
 			// the wheel bounces back.
 			if (wheelView.getTotalScrollY() <= top) {
 				currentVelocity = 40F;
+				pendingOffset = 0F;
 				wheelView.setTotalScrollY((int) top);
 			} else if (wheelView.getTotalScrollY() >= bottom) {
 				wheelView.setTotalScrollY((int) bottom);
 				currentVelocity = -40F;
+				pendingOffset = 0F;
 			}
 		}
-		if (currentVelocity < 0F)
-			currentVelocity = currentVelocity + 20F;
+		// The decay is 20 per nominal tick. A late run that would take more than is left stops
+		// the velocity at zero rather than flipping its sign.
+		float decay = 20F * ticks;
+		if (Math.abs(currentVelocity) <= decay)
+			currentVelocity = 0F;
+		else if (currentVelocity < 0F)
+			currentVelocity = currentVelocity + decay;
 		else
-			currentVelocity = currentVelocity - 20F;
+			currentVelocity = currentVelocity - decay;
 		wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
 	}
 }
